The dua view model hands out every emotion dua as one list, whichever feeling it is meant for. Someone looking for a dua about anxiety has to read through all the others. The screen should be able to ask which feelings the loaded emotion duas cover and get the duas for just one of them. Existing titles must keep returning what they return today.

Any title containing "Emotion" makes getDuas return a copy of everything in emoDuas, and every other title is looked up as a key in genDuas. Emotion duas already carry a finer label, since they are keyed by subcategory, but getDuas gives no way to use it. The category list has a single "Emotion Based" entry covering them all, so a caller that wants one feeling has to filter the list itself and also work out which feelings exist.

Take three loaded emotion duas with subcategories "Anxious", "Grateful" and "Anxious", plus a general category "Travel". Today getDuas("Emotion Based") returns all three, while getDuas("Anxious") goes to genDuas, finds no such key and returns an empty list. With the new calls, getEmotions() returns "Anxious" and "Grateful", and getEmotionDuas("Anxious") returns the two matching duas. getDuas("Emotion Based") still returns three.

I considered letting getDuas accept a feeling as its title, falling back to subcategories when the category lookup fails. That mixes two sets of names which both come from the data: if a feeling and a general category ever shared a name, one would hide the other. It would also change the empty result an unknown title gets now. Separate functions avoid both problems, and the dua screen, which passes its chosen title to getDuas when it opens the detail view, needs no change until it wants to offer the feelings. I also leave the category list alone, because putting feelings into it would produce entries that getDuas cannot resolve.

Both functions read emoDuas when called, so the names and the duas come from the same published list and there is no second copy to keep in step after a refresh. Before anything is loaded, both return an empty list. A dua with a missing or blank subcategory has no usable name, so it adds nothing to the feelings, but it remains in the whole emotion list and is not lost. Matching is exact: "anxious" and "Anxious" count as two feelings. I would rather respect the labels as they arrive than guess which ones belong together. An unknown feeling gives an empty list, just as an unknown title does. The result is an ArrayList, as in getDuas, so it can probably go straight to the same detail view, and changing it leaves the published list untouched.

A test should load emotion duas with a repeated subcategory and one missing subcategory, then check that the names come back once each and sorted, and that each name yields only its own duas in their published order. It should also check an unknown feeling, both calls before loading, and that "Emotion Based" still returns everything, including the unlabelled dua. The overview comment at the top describes the view model's lists, so it should mention this narrower access too.

@@ -4,6 +4,8 @@
  * from DataManager's cached copies through updateData. Fetched duas are split into emotion duas
  * keyed by subcategory and general duas keyed by category, then stored and published. duaCat lists
  * the general categories plus "Emotion Based", sorted, with "My Duas" first when favourites exist.
+ * getEmotions names the subcategories of the loaded emotion duas, and getEmotionDuas returns the
+ * duas of one of them.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.brivonor.athanplus.ui.dua
@@ -141,4 +143,29 @@
         if (t.contains("Emotion")) return ArrayList(emoDuas.value?.toMutableList() ?: listOf())
         return ArrayList(genDuas.value!![t]?.toMutableList() ?: listOf())
     }
+
+    /**
+     * Names the feelings that the loaded emotion duas cover, each once and sorted. The list is
+     * empty while no emotion duas are loaded.
+     */
+    fun getEmotions(): ArrayList<String> {
+        // A dua without a subcategory has no name to offer here; it is still part of the whole
+        // emotion list that getDuas returns.
+        return ArrayList(
+            emoDuas.value?.mapNotNull { it.subcategory }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.sorted()
+                ?: listOf()
+        )
+    }
+
+    /**
+     * Returns the emotion duas of one feeling, as named by getEmotions, in their published order.
+     */
+    fun getEmotionDuas(emotion: String): ArrayList<Dua> {
+        // Kept apart from getDuas because a feeling may share its name with a general category.
+        // The name must match exactly, and an unknown one gives an empty list.
+        return ArrayList(emoDuas.value?.filter { it.subcategory == emotion } ?: listOf())
+    }
 }
